Tapping the download button in the download popup always opens the stored link in the browser and then closes the popup. Callers cannot react to the tap themselves, for example to count it, ask for confirmation first, or open the link another way. The popup should let a caller step in when the button is tapped, get the link that was set with the content, and decide whether the built-in browser behaviour still runs. Existing screens that never opt in must keep today's behaviour exactly: open the browser, then close.

Right now the popup wires two click handlers in its constructor. The close icon calls dismiss(), and the download button calls Utils.intentBrowserLink(context, downloadUrl) and then dismiss(). The URL comes from the private field downloadUrl, which only setContent fills. So the download path is fixed inside the class. Whoever shows the popup supplies a label, an image and a link, and everything after the tap is decided here.

This is limiting because the popup is used from at least two places, a presenter and a fragment. Both build it with new DownLoadPop(activity) or new DownLoadPop(getActivity()). A screen like that often wants to react to a download tap by tracking it, asking first, or handing the link to something other than the browser helper. Today the only way is to subclass the popup or copy it. That defeats having one shared download popup. The missing piece is a hook on the download tap, owned by the caller.

I want a small callback interface nested in the popup class, with one method that receives the popup itself and the URL from setContent. It returns a boolean saying whether the caller handled the tap. There is a matching setter that stores the callback in a new private field next to downloadUrl. In the download click handler, the callback is consulted first. If one is set and returns true, the handler returns at once. The popup then neither calls intentBrowserLink nor dismisses, so the caller has full control and can call dismiss() on the popup it was handed. If no callback is set, or it returns false, the existing two calls run as before.

The code suggests a few other approaches. The simplest is to make the click handler call a protected method that subclasses override. That forces every caller to write an anonymous subclass of a BasePopupWindow just to observe a tap. That is heavy, and it mixes the popup's construction with the caller's logic. A second option is a plain void callback that always runs before the browser opens. That supports tracking but not replacing or delaying the browser call, which is half the point. A third is to let the callback decide only about the browser call and always dismiss afterwards. But a confirmation step usually needs the popup to stay open until the user answers. So the boolean means "consumed entirely": no browser, no dismiss. Passing the popup instance into the callback lets a consumer close it without holding its own reference, which matters for callers that build it inline.

Passing the URL as an argument, rather than adding a getter, keeps downloadUrl private. It also makes clear which value the tap refers to: the one set by the most recent setContent call, read at tap time. Because the handler reads the field when the button is tapped, a second setContent call before the tap is reflected, which matches the existing comment that calling setContent again replaces all three values.

Take a caller that never sets a listener. It calls setContent("Download", someImage, "u1") and the user taps the button. Under the present lines, intentBrowserLink(context, "u1") runs and the popup dismisses. Under the new lines, the listener field is null, so the guard is skipped and the same two calls run in the same order. Nothing changes for the presenter or fragment that build the popup today, since neither sets a listener. The constructor signature and setContent are untouched, so every existing line that creates the popup still compiles.

Now take a caller that registers a listener returning true after calling setContent with "u2". On tap, the listener receives the popup and "u2". The handler returns without opening the browser and the popup stays visible. If the listener instead returns false, for example because it only records the tap, it gets "u2", then the browser helper gets "u2" and the popup dismisses, just as now.

Edge cases need a few decisions. If setContent was never called, downloadUrl is null. The listener receives null, exactly what the browser helper would have received. I am not adding a null check, because the class already documents that setContent must run first, and guarding it is a separate concern. Passing null to the setter clears a previously registered listener, which restores the default path. The listener is called on the click, on the main thread as with any view click, so consumers can safely touch UI or call dismiss() inside it. The close icon is unaffected. It keeps calling dismiss() directly, since the request is only about the download action. The outside-touch dismissal set by setOutSideDismiss(true) does not go through the listener either.

Besides the handler, the new field and the setter, a few comments need updating. The class header currently says the download button "opens a stored URL in the browser", which is no longer unconditionally true. It should mention that a caller may intercept the tap. The inline comment in the handler, "Hands the URL to the browser helper, then closes the popup", stays accurate for the fallthrough path, and I add a comment above the guard explaining the consumed case. The interface's Javadoc must spell out both return values, because the "true means the popup stays open" contract is easy to miss.

A test should confirm three things. With no listener, a tap reaches intentBrowserLink with the URL from setContent and the popup dismisses. With a listener returning true, the listener sees the same popup instance and URL, the browser helper is not called and the popup is still showing. With a listener returning false, the listener is called first, then the browser helper, then dismissal. It is also worth checking that a setContent call after setting the listener changes the URL the listener receives, and that setting the listener to null brings back the plain behaviour.

@@ -2,7 +2,9 @@
  * Popup that shows an image and a labelled download button, which opens a stored URL in the
  * browser. The constructor builds the view, the close and download handlers, and the outside-touch
  * and background settings. setContent must then fill the text, image and URL before
- * showPopupWindow is called. Showing and dismissing scale the popup from or to its center.
+ * showPopupWindow is called. A caller may register an OnDownloadClickListener to observe or take
+ * over the download tap; without one, or when it declines, the browser is opened as before.
+ * Showing and dismissing scale the popup from or to its center.
  */
 package com.gardania.client.website.mvp.ui.fragment;
 
@@ -27,6 +29,11 @@
      */
     private String downloadUrl;
 
+    /**
+     * Optional hook consulted before the built-in download behaviour; null means none.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
+
     public DownLoadPop(Activity context) {
         super(context);
         setContentView(createPopupById(R.layout.pop_download_dialog));
@@ -39,6 +46,11 @@
         findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that consumes the tap takes over completely: no browser, no dismiss.
+                if (onDownloadClickListener != null
+                        && onDownloadClickListener.onDownloadClick(DownLoadPop.this, downloadUrl)) {
+                    return;
+                }
                 // Hands the URL to the browser helper, then closes the popup.
                 Utils.intentBrowserLink(context, downloadUrl);
                 dismiss();
@@ -67,6 +79,15 @@
         downloadUrl = url;
     }
 
+    /**
+     * Registers a listener that is told about every tap on the download button, receiving the URL
+     * set by the latest setContent call. Passing null removes it and restores the default of
+     * opening the browser and closing the popup.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
 
@@ -87,4 +108,20 @@
         return scaleAnimation;
     }
 
+    /**
+     * Callback for taps on the download button.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * Called when the download button is tapped.
+         *
+         * @param pop the popup whose button was tapped; call dismiss on it to close it
+         * @param url the URL last passed to setContent
+         * @return true if the tap is handled here, in which case the popup neither opens the
+         * browser nor closes itself; false to continue with the default behaviour
+         */
+        boolean onDownloadClick(DownLoadPop pop, String url);
+    }
+
 }
